The query analysis upload can only be configured with what to refuse, so a picture or other unsuitable format still goes to analysis. Let a deployment optionally state which file suffixes it accepts, and tell the uploader which ones those are. Without that setting, uploads behave as today.

The upload is screened against two comma-separated lists, and both describe unwanted content. Nothing lets a deployment say which formats its analysis is meant to read. With the default type list of html,jsp, a file called photo.png declared as image/png passes the type test and is handed to fileAnalysisReturnFile. What happens next is up to that service; probably it fails on content it cannot parse, and the user gets a less helpful message than the controller could give.

I want a third property that lists accepted suffixes and is empty by default. Stretching the existing lists would not do: they match fragments anywhere and mean refusal, so covering every unsuitable format would need an endless list. A fixed set of suffixes in the code would also be wrong, because I would be guessing the supported formats and could refuse files that work now. The new test sits just before the service call, after the existing filters, so a file they already refuse keeps its present message. It throws ZTBusinessException inside the same try, and the catch passes the message on.

With the property set to xlsx,csv, photo.png now gets a refusal that ends in the configured list, while query.XLSX goes on to analysis because the comparison ignores case. The dot belongs to the comparison, so a file named just xlsx does not count as having that suffix. Spaces around an entry are trimmed and blank entries are skipped. An upload without a name cannot match, so it is refused once the list is set. A value of only commas is not blank yet names no suffix, so it refuses everything; I accept that as a configuration mistake that shows up at once.

A test should pin down that an empty property lets photo.png through to the service, that a configured list refuses it without calling the service, and that mixed case and a spaced entry such as "xlsx, csv" still match. The class comment and the remark about reading the bytes speak of two checks, so both need new wording.

@@ -2,8 +2,9 @@
  * REST endpoints of the query analysis tool under dyc/mall/commodity/searchqa, each handing its
  * request to one injected service and returning that service's answer. Single analysis takes a
  * JSON search request. Upload takes a multipart file, screens its name and content type against
- * two comma-separated configured lists, and then passes the bytes and the name on for analysis.
- * Listing and deleting stored result files each go to their own service. Both upload checks run
+ * two comma-separated configured lists, can also require one of a configured set of name suffixes,
+ * and then passes the bytes and the name on for analysis.
+ * Listing and deleting stored result files each go to their own service. All upload checks run
  * before the analysis service is called, so a rejected file never reaches it.
  */
 package com.zenronix.dyc.mall.commodity.controller;
@@ -69,6 +70,13 @@
     @Value("${file.name.Illegal.type:html,jsp}")
     private String fileIllegalType;
 
+    /**
+     * Comma-separated suffixes, without the dot, that an upload file name must end with, ignoring
+     * case; empty by default, which accepts every suffix.
+     */
+    @Value("${file.name.suffix.allowed:}")
+    private String fileSuffixAllowed;
+
     @PostMapping("/singleAnalysis")
     @JsonBusiResponseBody
     public DycMallQueryAnalysisRspBO singleAnalysis(@RequestBody DycMallQueryAnalysisSearchGoodsReqBO queryAnalysisSearchGoodsReqBO) throws Exception{
@@ -83,7 +91,7 @@
         // reading the bytes, is rethrown as a ZTBusinessException that carries only the original
         // message.
         try {
-            // The request is filled with the whole file, read into memory, before either check
+            // The request is filled with the whole file, read into memory, before any check
             // runs.
             DycMallQueryAnalysisFileUploadReqBO cnncEstoreQueryAnalysisFileUploadReqBO = new DycMallQueryAnalysisFileUploadReqBO();
             cnncEstoreQueryAnalysisFileUploadReqBO.setFile(file.getBytes());
@@ -121,6 +129,20 @@
                     }
                 }
             }
+
+            //文件后缀过滤
+            // Once suffixes are configured, a file without a name matches none and is refused.
+            if(StringUtils.isNotBlank(fileSuffixAllowed)){
+                boolean suffixAllowed = false;
+                for(String suffix:fileSuffixAllowed.split(",")){
+                    if (StringUtils.isNotBlank(suffix) && StringUtils.endsWithIgnoreCase(fileName, "." + suffix.trim())) {
+                        suffixAllowed = true;
+                    }
+                }
+                if(!suffixAllowed){
+                    throw new ZTBusinessException("上传文件格式不支持，仅支持：" + fileSuffixAllowed);
+                }
+            }
             return dycMallQueryAnalysisFileAnalysisReturnFileService.fileAnalysisReturnFile(cnncEstoreQueryAnalysisFileUploadReqBO);
         }catch (Exception e){
             throw new ZTBusinessException(e.getMessage());
